The product window screen never loads the account's binding state unless the user taps the search button. As a result, the binding row never shows the bound text on open, and the binding screen always receives an empty pid. A search tap that finds a bound account does not store the pid either. Returning from the binding screen leaves the row showing whatever it showed before, even if the user just bound or unbound there.

The binding row should reflect the account's current state when the screen opens and after every return from the binding screen. Every bind-check answer, including the one from a search tap, should keep it up to date.

Today the only place a bind check starts is the common_next case in onClick. It marks the button selected and starts a GetIsBindPidReq. The answer comes back in onParseSuccess under reqId 873, and the button's selected state decides what happens. Selected and bound opens SearchAddProductActivity. Selected and unbound shows the toast. Unselected and bound stores the pid as the R.id.common_data tag on ll_binding. The bound text on tv_content is set whenever ifBind is true, and the selected state is cleared at the end.

The trouble is the unselected branch. Nothing in the screen ever starts a check with common_next unselected. The only request comes right after setSelected(true). So the branch that stores the pid is effectively dead, and the onClick comment that promises the tag "when a bind check reports a binding outside a search tap" describes a case that never happens.

The visible consequence is concrete. Say the account is already bound with pid p1 and the user opens the screen from the mine page. Under the present lines nothing asks about binding, so tv_content shows whatever the layout defines and ll_binding has no tag. Tapping the binding row computes pId as "" and opens BindingPIDActivity with an empty pId extra.

If the user taps search first, the answer opens the search screen and sets the bound text. Because the button is selected, the pid is still not stored, so a later tap on the binding row still sends "". There is no path by which p1 ever reaches the binding screen.

The second gap is the return from the binding screen. It runs under TAG_CHECK_BIND, and onActivityResult deliberately ignores that code. Binding is exactly the action that changes what the row should say. After binding, the row keeps its old text until the next search tap. After unbinding, the row keeps "已绑定账号" forever within this screen, because no branch ever writes anything else into tv_content or removes the tag.

The fix has three parts. First, start a bind check at the end of initView with common_next unselected, so the row is filled in as soon as the screen opens. Second, start the same check from onActivityResult whenever requestCode is TAG_CHECK_BIND. Third, make onParseSuccess update the binding row on every answer, whatever the selected state. The selected state then only decides whether to open search or show the toast.

A bound answer stores the pid on ll_binding and shows the bound text. An unbound answer sets the tag back to null and restores the row's original text. Restoring needs the layout's own text, which the code never captures. So initView reads tv_content's text once, right after the listeners are wired, and keeps it in a field for the unbound case. I do not want to hard-code a string here, because the layout owns that text.

Since three places now start the same request, I put the request in one small private method. The common_next case keeps its setSelected(true) before calling it, so the search-tap meaning of the selected state is unchanged. The other two callers leave the button as it is.

I considered replacing the selected-state trick with a separate boolean field for "this check came from search". The class comment and the onParseSuccess comments are built around the selected state, though, and the answer has no way to say which request it belongs to, so a field would carry the same ambiguity. Keeping the selected state keeps the existing behaviour of search taps identical.

The ambiguity does matter when answers overlap. Suppose the initial check is still in flight and the user taps search. The initial answer then arrives with common_next selected, opens the search screen if bound, and clears the selection. The tap's own answer arrives unselected and only refreshes the row. The user sees exactly one search screen or one toast per tap, which matches what the code does today. Both answers also leave the row in the correct state.

For TAG_CHECK_BIND I react to any result code, not only RESULT_OK. How BindingPIDActivity reports its outcome probably still has to be checked. Either way, a user who unbinds and then presses back would otherwise leave the row stale, and the extra request costs little. The TAG_OPERATION branch stays exactly as it was: reload only on RESULT_OK. I express the new check as an else-if on the request code, so a RESULT_OK under TAG_OPERATION never also triggers a bind check.

Taking the p1 example again under the new lines: opening the screen starts the check, and the answer stores p1 on ll_binding and sets "已绑定账号". Tapping the binding row now opens BindingPIDActivity with pId "p1". If the user unbinds there and comes back, the repeated check answers unbound. The tag goes back to null, so the next tap sends "", and tv_content returns to the layout's text. A search tap on a bound account still opens the search screen under TAG_OPERATION, and now also leaves p1 on the row.

Several comments turn false and need mending: the header comment about the search button being the only source of bind checks, the TAG_CHECK_BIND comment that says the return causes nothing, the onActivityResult comment, the onClick comment about when the pid tag is set, and the onParseSuccess comment that says an unbound, unselected response changes nothing. The caller-visible changes are that one extra request goes out on open and after each return from binding, and that search-tap answers now also store or clear the pid. Both the mine page and RelationProductActivity open this screen, so both get the check on open. The "tag_exp" result handling is untouched.

A test should pin down four things. Opening the screen starts a bind check without any click. A bound answer followed by a click on ll_binding starts BindingPIDActivity with the answer's pid as the pId extra. A later unbound answer clears that pid back to "" and replaces the bound text. Finishing the binding screen under TAG_CHECK_BIND issues a fresh check, while a RESULT_OK under TAG_OPERATION still only reloads the first page. The existing clicks in ProductWindowTest on common_next, ll_binding, the header right text and tv_tkl should keep starting the same screens as before.

@@ -3,9 +3,10 @@
  * bind or preview products. Callers open it through newIntent with a next_action extra. When that
  * extra is "tag_exp", both back paths hand the adapter's products back as the result, so
  * RelationProductActivity gets the chosen list. When a child screen opened with TAG_OPERATION
- * returns RESULT_OK, the list reloads from its first page. The search button starts a bind check,
- * and its answer arrives in onParseSuccess; the button's selected state records that the check
- * came from a search tap.
+ * returns RESULT_OK, the list reloads from its first page. A bind check runs when the screen opens
+ * and again whenever the binding screen closes, so the binding row reflects the account's current
+ * state; the search button starts one too, and every answer arrives in onParseSuccess. The search
+ * button's selected state records that a check came from a search tap.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -41,10 +42,16 @@
      */
     private static final int TAG_OPERATION = 69;
     /**
-     * Request code for the binding screen; onActivityResult does not act on it, so returning from
-     * binding causes no reload.
+     * Request code for the binding screen; any return from it, whatever the result code, repeats
+     * the bind check so the binding row shows the state the binding screen left behind. The list
+     * itself is not reloaded.
      */
     private static final int TAG_CHECK_BIND = 70;
+    /**
+     * The binding row's text as the layout defines it, kept in initView so an unbound response
+     * can put it back after an earlier response showed the bound text.
+     */
+    private CharSequence unboundContentText;
     /**
      * Created in initView; onBackClick, onBackPressed and onActivityResult all use it, so they
      * rely on initView having run first.
@@ -107,6 +114,7 @@
         findViewById(R.id.ll_binding).setOnClickListener(this);
         findViewById(R.id.common_next).setOnClickListener(this);
         findViewById(R.id.tv_tkl).setOnClickListener(this);
+        unboundContentText = ((TextView) findViewById(R.id.tv_content)).getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Uses the same "tag_exp" test as the back handlers, and the adapter receives the result
@@ -122,16 +130,30 @@
             myProductWindowAdapter.setProducts(getIntent().getParcelableArrayListExtra("data"));
         }
         myProductWindowAdapter.startRefresh();
+        // Loads the binding state right away instead of waiting for a search tap, so the binding
+        // row shows the bound text and the binding screen receives the stored pid from the start.
+        requestBindState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return under TAG_OPERATION reloads; a cancelled child screen or the
-        // binding screen's return leaves the list as it is.
+        // A RESULT_OK return under TAG_OPERATION reloads the list; a cancelled child screen leaves
+        // it as it is. Any return from the binding screen repeats the bind check, because binding
+        // or unbinding there changes what the binding row has to show.
         if (resultCode == RESULT_OK && requestCode == TAG_OPERATION) {
             myProductWindowAdapter.getRequest().loadFirstPage();
-        }
+        } else if (requestCode == TAG_CHECK_BIND) {
+            requestBindState();
+        }
+    }
+
+    /**
+     * Starts a bind check whose answer arrives in onParseSuccess. A search tap selects common_next
+     * first so the answer can open the search screen; the other callers leave it unselected.
+     */
+    private void requestBindState() {
+        new GetIsBindPidReq(this).startRequest();
     }
 
     @Override
@@ -146,15 +168,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_binding:
-                // The pid tag is set only by onParseSuccess when a bind check reports a binding
-                // outside a search tap; until then the binding screen receives an empty pid.
+                // The pid tag holds the pid of the latest bind check that reported a binding and is
+                // cleared by one that reports none; until the first answer arrives the binding
+                // screen receives an empty pid.
                 String pId = v.getTag(R.id.common_data) != null ? (String) v.getTag(R.id.common_data) : "";
                 startActivityForResult(new Intent(this, BindingPIDActivity.class).putExtra("pId", pId), TAG_CHECK_BIND);
                 break;
             case R.id.common_next:
                 // The search opens from onParseSuccess once the bind check reports a binding.
                 v.setSelected(true);
-                new GetIsBindPidReq(this).startRequest();
+                requestBindState();
                 break;
             case R.id.tv_tkl:
                 //链接上架
@@ -175,18 +198,23 @@
                 boolean ifBind = bindPid.isIfBind();
                 View view = findViewById(R.id.common_next);
                 // When selected (search tapped), a bound account opens the search screen and an
-                // unbound one shows a toast. When not selected, a bound account stores its pid on
-                // the binding row for onClick. An unbound, unselected response changes nothing
-                // here.
+                // unbound one shows a toast.
                 if (ifBind && view.isSelected()) {
                     startActivityForResult(new Intent(this, SearchAddProductActivity.class), TAG_OPERATION);
                 } else if (!ifBind && view.isSelected()) {
                     Toast.makeText(this, "帐号绑定后才能搜索添加", Toast.LENGTH_SHORT).show();
-                } else if (ifBind && !view.isSelected()) {
-                    findViewById(R.id.ll_binding).setTag(R.id.common_data, bindPid.getPid());
                 }
+                // Every response, from a search tap or not, brings the binding row up to date: a
+                // bound account stores its pid for onClick and shows the bound text, an unbound one
+                // drops any pid stored earlier and gets the layout's text back.
+                View bindingRow = findViewById(R.id.ll_binding);
+                TextView content = (TextView) findViewById(R.id.tv_content);
                 if (ifBind) {
-                    ((TextView) findViewById(R.id.tv_content)).setText("已绑定账号");
+                    bindingRow.setTag(R.id.common_data, bindPid.getPid());
+                    content.setText("已绑定账号");
+                } else {
+                    bindingRow.setTag(R.id.common_data, null);
+                    content.setText(unboundContentText);
                 }
                 // Cleared after every response, so a later response does not open search unless
                 // the button is tapped again.
